getInertLocationByGps judges whether the last GPS fix is fresh by comparing the fix's own UTC time with the phone's wall clock. If the phone's date runs fast, every good fix is thrown away. If it runs slow, a dead fix keeps supplying a heading and motion type long after the 10 s limit. Freshness should reflect real elapsed time, whatever the date setting, and a fix delivered late should still count as old when the platform says when it was taken. Without a usable platform time, count from arrival. Keep the 10 s limit, heading and motion rules.

The freshness check in getInertLocationByGps subtracts mLastGpsLocation.getTime() from System.currentTimeMillis() and rejects the fix when the result is above 10 * 1000L. Those two numbers come from different clocks. For a GPS fix, getTime() is UTC and normally derives from the satellites, while currentTimeMillis() is whatever the user or the network last set. The subtraction only gives an age when the two happen to agree.

Take a phone whose date is 60 s fast. A fix queried 3 s after it was taken gives 63000, which is above 10000, so the method returns null. The same happens with every later fix, and the GPS heading is never available on that phone. Nothing signals the cause, because null is also the ordinary answer when no fix has arrived.

A phone that is 60 s slow fails the other way. Queried 40 s after the fix, the subtraction gives -20000, which is not above 10000, so the method still hands out the old bearing and speed. It goes on doing so until the fix is really 70 s old. For inertial positioning this is probably the worse case, since a stale heading looks exactly like a good one.

The cure is to measure age on a clock that nobody sets. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, so the difference of two readings is a true duration. uptimeMillis() would be wrong here: it stops in deep sleep, and a fix from before a long sleep could still look recent. Taking the absolute value of the present difference, or rejecting negative results, would catch some slow clocks but would leave the fast-clock phone without any fix at all.

That leaves the question of when the fix starts to age. Recording only its arrival would be simple, but a fix that the platform delivers late would then pass as new, which the present check does catch on a phone with a correct date. From API 17 a Location carries getElapsedRealtimeNanos(), on the same clock as elapsedRealtime(), so I use that, divided down to milliseconds. The call sits behind a Build.VERSION.SDK_INT check so that older devices never reach it.

The stamp cannot be trusted blindly. A Location built by hand has zero there unless someone fills it in, and zero would make the fix as old as the boot. A stamp ahead of the current reading would give a negative age, which is the very fault I am removing. In both cases, and below API 17, the time falls back to the moment of arrival. The price is that a late fix without a usable stamp counts as fresh from delivery. I accept that, because the only other time on it is the UTC value that cannot be compared safely.

The location and its time now belong together, so I keep them in one small immutable object, GpsFix, built in the inner listener's callback. Two separate fields could let a reader pair a new location with an old time if callbacks and queries run on different threads, which has to be assumed possible here. The field becomes volatile, and getInertLocationByGps reads it once into a local. That also ensures the bearing and the speed come from the same fix, whereas today each access rereads the field and could straddle an update.

One existing behaviour needs care. If a null location is passed to the callback today, the field becomes null and the query returns null. Building a GpsFix from null would throw inside the callback instead, so the listener stores null in that case and the outcome is unchanged. The limit keeps its strict comparison, so an age of exactly 10000 ms is still accepted. Speeds below 8f still give motion type 1 and others 2.

With the new lines, suppose a fix is stamped at 500000 ms since boot and arrives at 500200. Queried at 503000, its age is 3000 and it is used, even on the phone that is 60 s fast. Queried at 540000, its age is 40000 and the answer is null, even on the phone that is 60 s slow. If the stamp were zero, the age would count from 500200, giving 2800 and 39800, with the same two answers.

Tests should pin the result while the wall clock is shifted both ways, a stamped fix delivered more than 10 s late, a zero stamp, a stamp in the future, and the exact 10000 ms boundary. They need control over SystemClock, which probably means a framework such as Robolectric. Both LegacyGpsDetector and NewGpsDetector pass a Location to notifyNewGPSLocationGot, and that call keeps its shape, so neither has to change. The comments that describe the wall-clock comparison do have to change, since they would otherwise state the old rule.

@@ -2,12 +2,15 @@
  * Base for the GPS detectors. Subclasses report new fixes and signal gain or loss through the
  * protected notify methods, and each method passes the event to every registered
  * GpsStatusListener. The constructor adds an internal listener before any outside one can
- * register, and it keeps the latest fix. getInertLocationByGps turns that fix into an
- * InertialLocation with a heading and a motion type. Subclasses supply only the log tag.
+ * register, and it keeps the latest fix with its time since boot. getInertLocationByGps turns
+ * that fix into an InertialLocation with a heading and a motion type. Subclasses supply only the
+ * log tag.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
@@ -22,7 +25,7 @@
     private GpsStatusListener innerListener = new GpsStatusListener() {
         @Override
         public void onNewGpsLocationGot(Location location) {
-            mLastGpsLocation = location;
+            mLastGpsFix = location == null ? null : new GpsFix(location);
         }
 
         @Override
@@ -76,35 +79,73 @@
         }
     }
 
-    private Location mLastGpsLocation;
+    /**
+     * A fix paired with its time on the elapsedRealtime clock, which counts from boot, keeps
+     * running in sleep and does not move when the date is set.
+     */
+    private static class GpsFix {
+        private final Location location;
+        private final long elapsedMs;
+
+        GpsFix(Location location) {
+            this.location = location;
+            this.elapsedMs = resolveElapsedMs(location);
+        }
+
+        /**
+         * Uses the platform's own stamp (API 17 and up), so a fix delivered late counts as old.
+         * Falls back to the arrival time when the stamp is absent or ahead of the clock.
+         */
+        private static long resolveElapsedMs(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long stamped = location.getElapsedRealtimeNanos() / 1000000L;
+                if (stamped > 0 && stamped <= now) {
+                    return stamped;
+                }
+            }
+            return now;
+        }
+
+        long getAgeMs() {
+            return SystemClock.elapsedRealtime() - elapsedMs;
+        }
+    }
+
+    /**
+     * Volatile and replaced as a whole, so a reader never pairs a location with another fix's time.
+     */
+    private volatile GpsFix mLastGpsFix;
 
     private void addInnerListener() {
         addGpsStatusListener(innerListener);
     }
 
     /**
-     * Returns null when no fix has arrived, or when the fix's getTime() is more than 10 s behind
-     * the wall clock; e.g. a fix stamped 12 s ago gives null. Otherwise the heading comes from the
-     * bearing. Motion type is 1 for speeds below 8 (Location speeds are m/s) and 2 at or above.
-     * Each is left unset when the fix lacks a bearing or a speed.
+     * Returns null when no fix has arrived, or when the fix is more than 10 s old in elapsed time,
+     * whatever the wall clock says; e.g. a fix taken 12 s ago gives null. Otherwise the heading
+     * comes from the bearing. Motion type is 1 for speeds below 8 (Location speeds are m/s) and 2
+     * at or above. Each is left unset when the fix lacks a bearing or a speed.
      */
     public InertialLocation getInertLocationByGps() {
-        if (mLastGpsLocation == null) {
+        GpsFix lastFix = mLastGpsFix;
+        if (lastFix == null) {
             return null;
         }
 
-        if (System.currentTimeMillis() - mLastGpsLocation.getTime() > 10 * 1000L) {
+        if (lastFix.getAgeMs() > 10 * 1000L) {
             return null;
         }
 
+        Location gpsLocation = lastFix.location;
         InertialLocation location = new InertialLocation();
-        if (mLastGpsLocation.hasBearing()) {
+        if (gpsLocation.hasBearing()) {
             // 判断方向
-            location.setInertHeadingFromGpsBearing(mLastGpsLocation.getBearing());
+            location.setInertHeadingFromGpsBearing(gpsLocation.getBearing());
         }
-        if (mLastGpsLocation.hasSpeed()) {
+        if (gpsLocation.hasSpeed()) {
             // 判断是否移动
-            if (mLastGpsLocation.getSpeed() < 8f) {
+            if (gpsLocation.getSpeed() < 8f) {
                 location.setMotionType(1);
             } else {
                 location.setMotionType(2);
